The recommended notepad carousel is only laid out correctly for one pager width and one reading direction. Its side insets are worked out once, from the first width it gets, so after a resize the pages are stretched or squeezed. In a pager narrower than about 312dp the neighbors slide over the centered page, and below 240dp that page is cut off. In right-to-left layouts the neighbors are pushed out of sight. The carousel should stay centered, with a strip of each neighbor showing, at any usual width, after every resize and in both directions. Wider left-to-right pagers should look as they do now.

The carousel geometry lives in a local lambda called setup inside onViewCreated. It reads the pager width, takes a fixed page size of 240dp, halves the remainder to get the side inset, adds a SpacingDecoration with that inset, and installs a page transformer whose offset is the inset plus pageSpacing. Everything the user sees about page placement comes from those few values, and they are captured at the moment setup runs.

Setup runs exactly once. If the pager is already laid out it runs immediately; otherwise a global layout listener removes itself and then calls it. The comment explains why it must not run again as written: every later call would add another decoration on top of the previous one. So the one-shot behaviour is a consequence of how the decoration is added, and the cost is that the inset can never follow the width.

That matters whenever the view outlives its first width. Take a pager that is first 360dp wide and then becomes 600dp. Today the inset stays at 60dp, so the page in the middle grows to 480dp instead of 240dp. With the inset derived again it becomes 180dp and the page keeps its 240dp. Whether the hosting activity survives a window resize still has to be checked, but the pager can also be resized by its own layout, and the fragment should not depend on being recreated.

There is a worse form of the same problem. The existing comment says a width of 0 would give an inset of -120dp, and it relies on the first layout pass to avoid that. The first pass does not promise a width, though. If the pager happens to be 0 wide at that point, setup installs the negative inset and nothing ever corrects it. Treating 0 as "not known yet" and waiting for a real width closes that hole.

Narrow pagers are wrong even on the first pass. With 300dp the inset is 30dp and the offset 66dp. The centered page ends at 270dp, while the next page's left edge moves from 330dp to 264dp, so they overlap by 6dp. With 200dp the inset is -20dp, and the page sticks out by 20dp on each side. The overlap begins as soon as the inset falls below pageSpacing, which is below a pager width of 312dp.

I therefore put a floor under the inset: it never drops below pageSpacing, and the page gives up width instead. At 300dp the inset becomes 36dp, the page is 228dp wide and ends at 264dp, and the next page's edge also lands on 264dp, so they touch without overlapping. At 200dp the page is 128dp wide and fully inside the pager. From 312dp upward the floor has no effect, and a 360dp pager still gets an inset of 60dp and an offset of 96dp.

While working through those numbers I see that the current comment on the transformer is wrong. It says a 360dp pager leaves a 36dp gap after the centered page. The centered page ends at 300dp and the neighbor starts at 324dp, so the gap is 24dp; the 36dp is the strip of the neighbor that is visible at the pager's edge. I keep the placement and put the right arithmetic next to the new calculation, because pageSpacing really is the width of that strip, and the floor only makes sense when it is read that way.

The direction problem sits in the line that sets translationX to the negated offset times position. ViewPager2 counts positions in reading order, so the next page is at position 1 even when it lies to the left. In a right-to-left pager of 360dp the next page spans -300dp to -60dp, and today it is moved by another -96dp, so its right edge ends at -156dp and nothing of it shows. With the sign flipped for that direction it moves by +96dp, its right edge lands on 36dp, and the result mirrors the left-to-right picture.

I ask the pager for its layout direction inside transformPage and do not store it. The direction of a view is only resolved once it is part of a window, so reading it early in onViewCreated could give the wrong answer. The check is cheap enough to make for each page on each scroll step. The height scaling depends on the absolute position only, so it needs no such distinction.

For noticing the width, I considered keeping the global layout listener registered and comparing widths. That would be called for every layout in the window and would need its own removal when the view goes away. A layout change listener on the pager itself hears only about the pager and is held only by it, so onDestroyView needs nothing new. It is called during the layout pass, however, and a request for a new layout from there can be lost, so the actual update is posted and reads the width again when it runs.

Removing the old decoration and adding a fresh one on each change would also work. I prefer one decoration whose spacing can change, because the pager then always has exactly one of ours, and invalidateItemDecorations exists for this case. SpacingDecoration is a public nested class, so its constructor keeps the same single Int parameter; the value merely becomes readable and writable. The transformer is likewise one object with a changeable shift, and requestTransform applies the new shift without waiting for the user to scroll.

The update has to be idempotent. Several layout passes can post it before the first one runs, so it compares the current width with the one last applied and returns if they match. A width of 0 also returns early, which means hiding the pager and showing it again at the same size costs nothing. The first real width adds the decoration and installs the transformer; every later one only refreshes them.

The two sizes are in density-independent units, and pageSpacing is currently converted once and kept for the life of the process. Since a resize can come together with a move to a display of another density, I convert both when a width is applied. The rest of the program receives this fragment through constructors such as those of RecommendedPageCallback and NotepadHeaderUpdater, and its class and its viewModel property keep their names and types. I leave very wide pagers alone: the space between the pages keeps growing there as it does now, and changing that would be a separate design decision.

A test should pin down the geometry at 200dp, 300dp, 312dp and 360dp, with the last one matching today's 60dp and 96dp. It should resize a laid-out pager from 360dp to 600dp and back and check that the page stays 240dp wide and that the selected page is still the same one. It should start from a 0 width and see nothing applied until a real one arrives. Finally, it should check in both directions that the next page's translation points toward the center.

@@ -2,9 +2,10 @@
  * Shows recommended notepads as a horizontally paged carousel backed by RecommendedViewModel, with
  * bottom buttons to go back, open a one-item actions popup, or apply the current match. The
  * adapter reads the view model's recommendedNotepads list directly. Each SingleEvent carrying a
- * newly loaded page only tells the adapter about the appended tail. The page transformer is
- * installed once the pager has a real width, because the side insets are derived from it. If
- * nothing is loaded yet, the first page is requested shortly after the view is created.
+ * newly loaded page only tells the adapter about the appended tail. The side insets and the page
+ * transformer depend on the pager's width: they are applied once the pager has a real width and
+ * brought up to date whenever that width changes. If nothing is loaded yet, the first page is
+ * requested shortly after the view is created.
  */
 package com.torrerix.and.wq.app.notepad
 
@@ -35,6 +36,7 @@
 import app.ui.widget.adapter.SimpleViewHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.random.Random
 
 class RecommendedFragment : BaseFragment(R.layout.not_fragment_recommended) {
@@ -42,9 +44,9 @@
 
     /**
      * Insets every page equally on both sides, so a page narrower than the pager ends up centered
-     * in its slot.
-     */
-    class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+     * in its slot. After [spacing] changes, the pager has to invalidate its decorations.
+     */
+    class SpacingDecoration(var spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -53,6 +55,39 @@
         ) {
             outRect.left = spacing
             outRect.right = spacing
+        }
+    }
+
+    /**
+     * Where the pages sit for one pager width, in pixels. In a pager too narrow for the full page
+     * size the page gives up width, so the neighbors never slide over it.
+     */
+    private class CarouselGeometry(pagerWidth: Int) {
+        /** Empty space on each side of a page inside its slot, which is as wide as the pager. */
+        val inset: Int = maxOf((pagerWidth - pageSize) / 2, pageSpacing)
+
+        /**
+         * How far a direct neighbor is pulled in toward the centered page. With a 360dp pager
+         * that reads left to right, inset is 60dp and shift is 96dp. The next page's left edge
+         * moves from 420dp to 324dp, so 36dp of it is visible, and a 24dp gap remains after the
+         * centered page, which ends at 300dp.
+         */
+        val shift: Int = inset + pageSpacing
+    }
+
+    /**
+     * Pulls the neighbors in toward the centered page and scales a page at position ±1 to 85%
+     * height.
+     */
+    private class CarouselPageTransformer(private val pager: ViewPager2) : ViewPager2.PageTransformer {
+        var shift = 0
+
+        override fun transformPage(page: View, position: Float) {
+            // Positions follow the reading order, so in a right-to-left pager the next page is
+            // still at 1 but lies to the left, and the center is on its other side.
+            val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = (if (isRtl) shift else -shift) * position
+            page.scaleY = 1 - (0.15f * abs(position))
         }
     }
 
@@ -103,41 +138,9 @@
 
             notepadDisplayViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-            // Apply PageMargin (Gap) and ScaleY transform
-            val setup = {
-                val pageSize = 240.dp
-                val pageScreenCenterX = (notepadDisplayViewPager.width - pageSize) / 2
-                val spacingItem = SpacingDecoration(pageScreenCenterX)
-                notepadDisplayViewPager.addItemDecoration(spacingItem)
-
-                // This offset is the key to the effect: it controls how much the pages
-                // are shifted to create a sliding/stacking effect.
-                val offset = pageScreenCenterX + pageSpacing
-
-                notepadDisplayViewPager.setPageTransformer { page, position ->
-                    page.translationX = -offset * position
-                    // A page at position ±1 is scaled to 85% height. With a 360dp pager,
-                    // pageScreenCenterX is 60dp and offset is 96dp. The next page's left edge
-                    // moves from 420dp to 324dp, leaving a 36dp gap after the centered page, which
-                    // ends at 300dp.
-                    page.scaleY = 1 - (0.15f * kotlin.math.abs(position))
-                }
-            }
-
-            // Before layout the width is 0, which would give a negative inset of -120dp, so setup
-            // waits for the first layout pass.
-            if (notepadDisplayViewPager.isLaidOut) {
-                setup()
-            } else {
-                notepadDisplayViewPager.viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removing the listener first makes setup run once; otherwise each later
-                        // layout would add another decoration.
-                        notepadDisplayViewPager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        setup()
-                    }
-                })
-            }
+            // From here on the insets and the transformer follow the pager's width. Only the pager
+            // refers to this object, so it goes away together with the view.
+            CarouselLayout(notepadDisplayViewPager).attach()
         }
 
         viewModel.notepadsLiveData.observe(viewLifecycleOwner, Observer<SingleEvent<List<NotepadInfo>>> { event ->
@@ -187,11 +190,66 @@
     }
 
     /**
+     * Keeps the side insets and the page transformer of [pager] in step with its width.
+     */
+    private class CarouselLayout(private val pager: ViewPager2) : View.OnLayoutChangeListener {
+        private val decoration = SpacingDecoration(0)
+        private val transformer = CarouselPageTransformer(pager)
+
+        /** The width last applied, or 0 while the pager has not had a real width yet. */
+        private var appliedWidth = 0
+
+        fun attach() {
+            pager.addOnLayoutChangeListener(this)
+            if (pager.isLaidOut) {
+                update()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Changing the insets requests a layout, which has to wait until this pass is over.
+            if (right - left != appliedWidth) {
+                pager.post { update() }
+            }
+        }
+
+        private fun update() {
+            val width = pager.width
+            // Several passes may have posted an update for the same width.
+            if (width == 0 || width == appliedWidth) return
+
+            val isFirst = appliedWidth == 0
+            appliedWidth = width
+
+            val geometry = CarouselGeometry(width)
+            decoration.spacing = geometry.inset
+            transformer.shift = geometry.shift
+
+            if (isFirst) {
+                pager.addItemDecoration(decoration)
+                pager.setPageTransformer(transformer)
+            } else {
+                pager.invalidateItemDecorations()
+                pager.requestTransform()
+            }
+        }
+    }
+
+    /**
      * Lazy init gives one instance, so the object unregistered is the one that was registered.
      */
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback by lazy { RecommendedPageCallback(this) }
 
     companion object {
-        private val pageSpacing by lazy { 36.dp }
+        // Converted on each use, since the density may change together with the pager's width.
+
+        /** Width of a page, unless the pager is too narrow for it. */
+        private val pageSize get() = 240.dp
+
+        /** Width of the strip of each neighbor that shows at the pager's edge. */
+        private val pageSpacing get() = 36.dp
     }
 }
